Application start does a lot of work on the main thread in one go: it builds the object graph, sets up payments, maps and analytics, then installs the crash reporter last. None of this leaves a trace of its own. When a launch is slow, hangs or dies early, the device log does not say which part was running or how long each part took, nor which handler stands behind the crash reporter. Startup should log its progress, its timings and that handler, without changing the order or behaviour of the work itself.

onCreate is a straight run of calls. It initializes the context holder and the startup helper, creates the modules for the graph, sets the fields, initializes the payment SDK, launches the initializer into the scope, hands the maps library its key, activates analytics, starts the clickstream and finally installs the crash reporter. None of the lines I am touching writes a log message of its own. The nearest thing is withLogs on the analytics builder, and as its comment says, that only turns on the library's own logging.

The gap is widest before the last few statements. The comment above the handler code states it plainly: the reporter is installed last, so a crash earlier in onCreate goes only to the previous handler. The clickstream, which the reporter is built from, also starts only near the end. For most of the method our own reporting does not exist yet, so the platform log is the one place where information about that stretch can go.

A Java exception in that window does carry a stack trace, so for plain exceptions a step name is mostly convenience. The cases that really lack information are others: a call that blocks, a native failure inside a library, a process killed before onCreate returns, or a start that completes but takes far too long. None of those necessarily produces a stack trace pointing at a line in this method, and the slow start produces nothing at all.

That decides when to log. If I wrote a line only after a step finished, a hang would leave the name of the last good step and the reader would have to work out what comes next. Writing the line before the step runs means the last line in the log names the step under way. I therefore want one call at the head of each step, which closes the step before it and announces the new one.

I consider wrapping the body of onCreate in a try block that logs the failing step and rethrows. It would reindent the whole method, it would not help with hangs or native failures, and for exceptions it adds little to the trace. Installing a temporary uncaught exception handler at the top is worse: the reporter takes the default handler of the moment it is built, so a temporary one could end up in the chain behind it. Plain log lines leave exception flow and handler order alone.

The steps follow the divisions the method already has: context, graph, payments, initializer, maps, analytics, clickstream and crash-reporter. The graph step starts before the first module is created and runs until the payment step begins, so it also covers the assignments of connectionManager and appComponent that sit just before it. I keep that as one step, because reading objects out of the component is part of the cost of having the graph.

The initializer step needs a caveat in the code. CoroutineLauncher.launch starts a body in the application scope, and the time I measure is the time until that call returns. Whatever the body does afterwards is not in the figure, and somebody reading a value of one millisecond could wrongly conclude that the initializer is cheap. A comment at that point says what is counted. The payment step is the opposite case: its comment says the call is synchronous, so its whole cost falls inside the step.

For the clock I use SystemClock.uptimeMillis. It is monotonic, so a change of the wall clock during startup cannot produce a negative duration, and it does not advance in deep sleep, which matters if the process is started in the background. Each call to begin reads the clock once and uses that value both to end the old step and to start the new one. The steps therefore meet without gaps, and apart from any tick between creating the helper and the first begin, the durations add up to the total.

Take a launch where the helper is created, and the context step begins, at uptime 10000, and the following steps begin at 10004, 10120, 10540, 10541, 10543, 10600 and 10610, with the end at 10612. Today our code logs nothing for it. With the new lines the payment step announces itself as "Step payments started at +120 ms", and the last message reads "Startup finished in 612 ms: context=4 graph=116 payments=420 initializer=1 maps=2 analytics=57 clickstream=10 crash-reporter=2". One line is enough to compare two launches.

In the same launch the payment step also produces a warning, "Step payments was slow: 420 ms", because it passes the limit of 300 ms. The comparison is inclusive, so 300 warns and 299 does not. The number is a judgement, chosen so that a single step taking a noticeable share of a launch stands out when filtering by level; nothing but the warning depends on it. If the payment call never returned instead, the log would stop at the "+120 ms" line, with neither the warning nor the finishing message, and that absence is itself the answer.

The second piece of missing information is at the end of the method. The local previous is read from Thread.getDefaultUncaughtExceptionHandler and then not used by any later statement; the reporter is given the mediator, the config and the application. Since analytics is activated before that point, the handler found there is probably not always the platform's own. Logging its class name shows where crashes are handed on to, and the local finally serves a purpose. The getter may return null, so that case prints "no handler" instead of failing on getClass.

I keep the bookkeeping in a small private nested class, created as a local in onCreate, and not in fields of the application. The application's fields stay for the life of the process, while this state has no use once onCreate returns. Everything runs on the main thread in sequence, so the helper needs no synchronization. It exposes nothing outside, and no public member of the application changes.

I write progress at info level and not debug, since these lines are meant to be found in an ordinary device log after the fact. Eight step lines, one handler line and one summary per process start is a modest amount. The messages contain only fixed step names, durations and a class name, so no key or user data reaches the log. The comment about the reporter being last remains correct, and I extend it to say that the step lines cover the stretch before it.

A test should pin the order of the step names, that each start line is written before the work of its step, and that the summary comes after the reporter is installed. With a controlled clock it can check durations like those above, the boundary at 299 and 300, and that no warning appears when every step is short. It should also cover a null previous handler, and confirm that the default handler after onCreate is still the reporter.

@@ -11,7 +11,9 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 import com.yandex.mapkit.MapKitFactory;
 
@@ -72,9 +74,16 @@
 	@Override
 	public final void onCreate() {
 		super.onCreate();
+
+		// Each begin() logs its step before the step runs, so if startup hangs or dies, the last
+		// step line in the log names the work that was under way.
+		StartupLog startup = new StartupLog();
+		startup.begin("context");
 		AppContext.init(this);
 		StartupHelper.register(this);
 
+		// Covers building the component as well as reading the objects kept in fields from it.
+		startup.begin("graph");
 		SentinelHandler preferenceModule = new SentinelHandler(25);
 		TypefaceProvider networkModule = new TypefaceProvider(29);
 		ComponentFactory providerModule = new ComponentFactory();
@@ -103,7 +112,9 @@
 		this.connectionManager = component.connectionManager();
 		this.appComponent = component;
 
-		// The payment SDK is initialized synchronously, before the startup coroutine is launched.
+		// The payment SDK is initialized synchronously, before the startup coroutine is launched,
+		// so its whole cost falls within this step.
+		startup.begin("payments");
 		SPaySdkApp.Companion.getInstance().initialize(this, new SPaySdkInitConfig(
 				true,
 				SPayStage.Prod,
@@ -122,7 +133,9 @@
 		));
 
 		// Runs the AppInitializer body in the application scope with errorFlow and
-		// connectionManager passed in; both must already be set above.
+		// connectionManager passed in; both must already be set above. The step times the launch
+		// call alone: work the body does after the call has returned is not counted.
+		startup.begin("initializer");
 		CoroutineLauncher.launch(
 				this.scope,
 				null,
@@ -134,8 +147,10 @@
 				25
 		);
 
+		startup.begin("maps");
 		MapKitFactory.setApiKey("YOUR_MAPKIT_API_KEY");
 
+		startup.begin("analytics");
 		// withLogs turns on the library's own logging; activation happens before activity
 		// auto-tracking is enabled.
 		AppMetricaConfig config = AppMetricaConfig.newConfigBuilder("YOUR_APPMETRICA_API_KEY")
@@ -146,13 +161,80 @@
 		AppMetrica.enableActivityAutoTracking(this);
 
 		// The clickstream: from here on the screens shown are recorded and crashes reported to it.
+		startup.begin("clickstream");
 		this.clickstream = ClickstreamTracker.start(this);
 
 		// The previous handler is kept so the reporter can hand crashes on to it (the reporter
 		// takes the default handler of the moment it is built). The reporter is
-		// installed last, so a crash earlier in onCreate goes only to the previous handler.
+		// installed last, so a crash earlier in onCreate goes only to the previous handler; the
+		// step lines logged up to then show how far startup had come.
+		startup.begin("crash-reporter");
 		Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
 		CrashReporter reporter = new CrashReporter(this.clickstream.mediator, this.clickstream.config, this);
 		Thread.setDefaultUncaughtExceptionHandler(reporter);
+		// The libraries set up above may have installed a handler of their own, so the one found
+		// here is logged rather than assumed.
+		startup.reporterInstalled(previous);
+
+		startup.finish();
+	}
+
+	/**
+	 * Logs how far onCreate has come and how long each of its steps took. It is used from the main
+	 * thread only, so nothing in it is synchronized.
+	 */
+	private static final class StartupLog {
+
+		private static final String TAG = "AppStartup";
+
+		/**
+		 * A step that takes at least this many milliseconds is also logged as a warning.
+		 */
+		private static final long SLOW_STEP_MS = 300L;
+
+		private final long startedAt = SystemClock.uptimeMillis();
+		private final StringBuilder durations = new StringBuilder();
+		private String step;
+		private long stepStartedAt;
+
+		/**
+		 * Ends the step under way, if any, and announces the next one before it runs.
+		 */
+		void begin(String name) {
+			long now = SystemClock.uptimeMillis();
+			endStep(now);
+			this.step = name;
+			this.stepStartedAt = now;
+			Log.i(TAG, "Step " + name + " started at +" + (now - this.startedAt) + " ms");
+		}
+
+		/**
+		 * Names the handler that was the default one before the crash reporter, which may be none.
+		 */
+		void reporterInstalled(Thread.UncaughtExceptionHandler previous) {
+			String name = previous == null ? "no handler" : previous.getClass().getName();
+			Log.i(TAG, "Crash reporter installed over " + name);
+		}
+
+		/**
+		 * Ends the last step and sums up the whole startup in one line.
+		 */
+		void finish() {
+			long now = SystemClock.uptimeMillis();
+			endStep(now);
+			Log.i(TAG, "Startup finished in " + (now - this.startedAt) + " ms:" + this.durations);
+		}
+
+		private void endStep(long now) {
+			if (this.step == null) {
+				return;
+			}
+			long took = now - this.stepStartedAt;
+			this.durations.append(' ').append(this.step).append('=').append(took);
+			if (took >= SLOW_STEP_MS) {
+				Log.w(TAG, "Step " + this.step + " was slow: " + took + " ms");
+			}
+			this.step = null;
+		}
 	}
 }
